Caixa and manutencao rows refer to their apiario by its shown text ("nome - local"), not by its ID. When an apiario's nome or local is edited, its caixas and manutenções keep the old text and silently stop belonging to any apiario. Deleting is also not all-or-nothing. If the apiario row is not removed, its dependent rows may already be gone. Their text also comes from whatever the caller's object holds, not from what is stored. Editing or deleting an apiario should keep its caixa and manutencao rows consistent with it, completely or not at all.

The link between an apiario and its dependents is a piece of text. The comment in deletar says so directly: caixa and manutencao point at an apiario by the value of Classe_Apiario.toString, "nome - local", and never by apiarioID. Deletion already works around that by matching the dependent rows on objeto.toString(). Nothing else in the class follows from it, and atualizar is where this shows.

Today atualizar writes the four apiario columns where apiarioID matches and returns whether a row changed. It never looks at caixa or manutencao. Say apiario 3 is stored as nome "Norte", local "Serra", and two caixa rows hold caixaApiario "Norte - Serra". The user changes the local to "Vale". Under the present lines the apiario row becomes "Norte - Vale", but both caixa rows still say "Norte - Serra". No apiario shows that text any more, so those caixas are orphans. A later deletar on apiario 3 matches "Norte - Vale" and leaves them behind for good. With the change, the same update also rewrites caixaApiario and manutencaoApiario from "Norte - Serra" to "Norte - Vale". The caixas stay with their apiario.

To rewrite the dependents I need the old text, and the caller's object does not have it. By the time atualizar runs, the object already carries the edited nome and local. So the stored row has to be read under the object's apiarioID before the update is applied. I will use a small private helper that selects the row by apiarioID and fills a new Classe_Apiario, or returns null when there is no such row. I call toString on that object, not on a copy of the "nome - local" format, so the text always matches whatever Classe_Apiario produces. The helper sets nome, local and mapa, and sets imagem only when that column exists, the same way listar does.

The read, the apiario update and the two dependent updates belong together. If the process stopped between them, or a dependent update failed halfway, the data would be left in exactly the split state this work is meant to prevent. So atualizar runs inside beginTransaction. It calls setTransactionSuccessful only after everything is done, and endTransaction sits in a finally block so every early return and every exception ends the transaction. Early returns before setTransactionSuccessful roll back, which for the lookup case means nothing was written anyway.

The dependent updates only run when the old and new texts differ. Changing only the image or the map leaves toString unchanged, as far as the comment describes it, so caixa and manutencao need no rewrite. The comparison also avoids pointless writes. The rewrite is a second private helper that takes table, column, old text and new text. That keeps atualizar readable and puts the column names next to the table names, exactly as deletar pairs "caixa" with caixaApiario and "manutencao" with manutencaoApiario.

How errors in the dependent rewrite are handled is a real choice. deletar already swallows exceptions from the dependent deletes, and its Portuguese comment says why: if they do not exist an error occurs, but its message is not shown. A missing caixa table has no rows pointing at the old text, so there is nothing to keep in step and failing the rename would be wrong. The rewrite helper therefore swallows exceptions the same way. An error on the apiario update itself is still not caught, so it reaches the caller as before, and the finally block rolls back.

The results of atualizar stay what callers expect. An apiarioID with no stored row gives false, as the old update-count check did for an unsaved object. A stored row gives true once the update changed it. The cadastro fragment shows its success or failure toast on that boolean and keeps working unchanged.

deletar has the mirror problem. It deletes manutencao rows, then caixa rows, then the apiario row, each as its own statement. If the final delete throws, the dependent rows are already gone and the apiario remains. If the final delete matches nothing, for example because objeto carries a stale or unsaved apiarioID, the method returns false. Meanwhile it has still deleted every caixa and manutencao row whose text happens to equal objeto.toString(). That can belong to a different, saved apiario with the same nome and local, or simply be whatever the form currently shows.

Take an object with apiarioID 7 and nome "Sul", local "Vale", where no row 7 exists but apiario 2 is "Sul - Vale". Under the present lines deletar removes apiario 2's caixas and manutenções and returns false. With the change, the lookup for row 7 finds nothing, so deletar returns false and deletes nothing. When row 7 does exist, the dependent rows are matched on the stored row's text, not on the object's possibly edited fields.

I wrap deletar in the same transaction pattern. The swallowed dependent deletes stay swallowed, for the same reason as before. The final delete stays outside any inner try, so its exceptions still reach the caller, and endTransaction then restores the dependent rows. setTransactionSuccessful is called only when the apiario delete removed a row, so a zero count also rolls back the dependent deletes. The returned boolean keeps its meaning, ( resultado > 0 ). The comments in deletar that say the apiario is "still removed" and that the dependents are matched on objeto.toString() become false and need rewording, and so does the class header comment.

I considered making the link an ID instead of text, which would remove the problem at its root. But that changes the stored format of caixa and manutencao and needs a migration in DataBase and changes in their own classes. Other code, probably the caixa and manutencao screens, writes and reads that text. That is far outside this class. Keeping the text link and maintaining it consistently is the change this file can own.

Another idea is to refuse adicionar or atualizar when another apiario already has the same nome and local, since two apiarios sharing a text would share dependents. That is a separate policy decision. It would also make inserts fail that some tests probably rely on, so I leave it out. The rewrite only moves rows that match the old text exactly, and that does not make duplicates any worse.

adicionar and listar do not change. A new apiario has no dependents, and listar only reads. The helper reads one row and closes its cursor before returning. It uses rawQuery with a selection argument rather than string concatenation, so an odd apiarioID string cannot alter the query. Nested transactions are not a concern here: the fragments call these methods directly, outside any transaction of their own.

Tests should cover these cases. Renaming an apiario that has a caixa and a manutencao leaves both rows holding the new "nome - local" text. Changing only imagem or mapa leaves them untouched. Updating an unsaved object returns false. Deleting an object whose ID has no row returns false and keeps the caixas of a different apiario with the same text. A normal delete still removes the apiario and its dependents and shows "Apiario deletado", after which listar returns one fewer apiario.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes rows of the apiario table through one writable SQLite handle opened in the
- * constructor. Insert and update report success as a positive row id or row count. Deleting an
- * apiario first removes its manutencao and caixa rows, so none are left pointing at it. listar
+ * constructor. Insert and update report success as a positive row id or row count. caixa and
+ * manutencao rows point at an apiario by its "nome - local" text, so updating an apiario whose
+ * nome or local changes rewrites that text in those rows, and deleting an apiario removes them.
+ * Both run in one transaction, so the apiario and its dependent rows change together or not at
+ * all. listar
  * loads every row into new objects and also copies each row into the object passed in, so after
  * the call that object holds the last row read.
  */
@@ -52,20 +55,47 @@
     @Override
     public boolean atualizar(Classe_Apiario objeto) {
 
-        ContentValues valores = new ContentValues();
-        valores.put("apiarioNome", objeto.getApiarioNome());
-        valores.put("apiarioLocal", objeto.getApiarioLocal());
-        valores.put("apiarioImagem", objeto.getApiarioImagem());
-        valores.put("apiarioMapa", objeto.getApiarioMapa());
-
-        String WHERE = "apiarioID=?";
-        String[] ARGS = {String.valueOf(objeto.getApiarioID())};
-
-        // update returns the number of rows changed, so an apiarioID that matches no row, such as
-        // that of an unsaved object, gives false.
-        long resultado = database.update(NOME_TABELA, valores, WHERE, ARGS);
-
-        return ( resultado > 0 );
+        // The apiario row, the caixa rows and the manutencao rows change together or not at all.
+        database.beginTransaction();
+        try {
+
+            // caixa and manutencao point to an apiario by its text ("nome - local"), so the text
+            // stored before the update is needed to find them. No row under this apiarioID, such
+            // as for an unsaved object, gives false.
+            Classe_Apiario gravado = buscarPorID(String.valueOf(objeto.getApiarioID()));
+            if ( gravado == null ) {
+                return false;
+            }
+
+            ContentValues valores = new ContentValues();
+            valores.put("apiarioNome", objeto.getApiarioNome());
+            valores.put("apiarioLocal", objeto.getApiarioLocal());
+            valores.put("apiarioImagem", objeto.getApiarioImagem());
+            valores.put("apiarioMapa", objeto.getApiarioMapa());
+
+            String WHERE = "apiarioID=?";
+            String[] ARGS = {String.valueOf(objeto.getApiarioID())};
+
+            long resultado = database.update(NOME_TABELA, valores, WHERE, ARGS);
+            if ( resultado <= 0 ) {
+                return false;
+            }
+
+            // When nome or local changed, the dependent rows move to the new text; otherwise they
+            // would keep pointing at a text that no apiario shows any more.
+            String textoAntigo = gravado.toString();
+            String textoNovo = objeto.toString();
+            if ( !textoAntigo.equals(textoNovo) ) {
+                religar("caixa", "caixaApiario", textoAntigo, textoNovo);
+                religar("manutencao", "manutencaoApiario", textoAntigo, textoNovo);
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
@@ -76,38 +106,110 @@
         exibida...
         */
 
-        String WHERE = "manutencaoApiario=?";
-        // caixa and manutencao point to an apiario by the text it is shown as ("nome - local",
-        // Classe_Apiario.toString), not its ID, so the dependent rows are matched on that text.
-        String[] ARGS = {objeto.toString()};
-
-        // The dependent deletes come before the apiario row, and their exceptions are swallowed,
-        // so the apiario is still removed. A delete that matches nothing just returns 0.
+        // The dependent rows and the apiario row go in one transaction, so the caixa and
+        // manutencao rows come back if the apiario row is not removed.
+        database.beginTransaction();
         try {
 
-            database.delete("manutencao", WHERE, ARGS);
-
+            // caixa and manutencao point to an apiario by the text it is shown as ("nome - local",
+            // Classe_Apiario.toString), not its ID. The text is taken from the stored row, since
+            // objeto may carry an edited nome or local that no dependent row holds. No row under
+            // this apiarioID gives false and deletes nothing.
+            Classe_Apiario gravado = buscarPorID(String.valueOf(objeto.getApiarioID()));
+            if ( gravado == null ) {
+                return false;
+            }
+            String textoGravado = gravado.toString();
+
+            String WHERE = "manutencaoApiario=?";
+            String[] ARGS = {textoGravado};
+
+            // The dependent deletes come before the apiario row, and their exceptions are
+            // swallowed, so a missing table does not stop the apiario from being removed. A
+            // delete that matches nothing just returns 0.
+            try {
+
+                database.delete("manutencao", WHERE, ARGS);
+
+            } catch ( Exception ex ) {
+                //erro delete manutenção
+            }
+
+            WHERE = "caixaApiario=?";
+            ARGS = new String[]{textoGravado};
+            try {
+                database.delete("caixa", WHERE, ARGS);
+            } catch ( Exception ex ) {
+                //erro delete caixa
+            }
+
+            //END do delete da manutencao e caixas
+
+            WHERE = "apiarioID=?";
+            ARGS = new String[]{String.valueOf(objeto.getApiarioID())};
+
+            // Not wrapped in the inner try, so an error here reaches the caller, and
+            // endTransaction then undoes the dependent deletes.
+            long resultado = database.delete(NOME_TABELA, WHERE, ARGS);
+
+            // Only a removed apiario row keeps the dependent deletes.
+            if ( resultado > 0 ) {
+                database.setTransactionSuccessful();
+            }
+            return ( resultado > 0 );
+
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Reads the row stored under apiarioID into a new object, or gives null when there is no
+    // such row. atualizar and deletar build the caixa and manutencao text from it.
+    private Classe_Apiario buscarPorID(String apiarioID) {
+
+        Classe_Apiario obj = null;
+
+        String sql = "SELECT * FROM " + NOME_TABELA + " WHERE apiarioID=?";
+
+        Cursor cursor = database.rawQuery(sql, new String[]{apiarioID});
+
+        if ( cursor != null && cursor.moveToFirst() ) {
+
+            obj = new Classe_Apiario();
+            obj.setApiarioID(cursor.getInt(cursor.getColumnIndex("apiarioID")));
+            obj.setApiarioNome(cursor.getString(cursor.getColumnIndex("apiarioNome")));
+            obj.setApiarioLocal(cursor.getString(cursor.getColumnIndex("apiarioLocal")));
+            obj.setApiarioMapa(cursor.getString(cursor.getColumnIndex("apiarioMapa")));
+            if ( cursor.getColumnIndex("apiarioImagem") >= 0 ) {
+                obj.setApiarioImagem(cursor.getString(cursor.getColumnIndex("apiarioImagem")));
+            }
+
+        }
+
+        if ( cursor != null ) {
+            cursor.close();
+        }
+        return obj;
+
+    }
+
+    // Moves the rows of tabela whose coluna holds textoAntigo over to textoNovo. As in deletar,
+    // an error here, such as a table that does not exist yet, is swallowed; such a table has no
+    // rows left pointing at the old text.
+    private void religar(String tabela, String coluna, String textoAntigo, String textoNovo) {
+
+        ContentValues valores = new ContentValues();
+        valores.put(coluna, textoNovo);
+
+        String WHERE = coluna + "=?";
+        String[] ARGS = {textoAntigo};
+
+        try {
+            database.update(tabela, valores, WHERE, ARGS);
         } catch ( Exception ex ) {
-            //erro delete manutenção
-        }
-
-        WHERE = "caixaApiario=?";
-        ARGS = new String[]{objeto.toString()};
-        try {
-            database.delete("caixa", WHERE, ARGS);
-        } catch ( Exception ex ) {
-            //erro delete caixa
-        }
-
-        //END do delete da manutencao e caixas
-
-        WHERE = "apiarioID=?";
-        ARGS = new String[]{String.valueOf(objeto.getApiarioID())};
-
-        // Not wrapped in try, so an error here reaches the caller.
-        long resultado = database.delete(NOME_TABELA, WHERE, ARGS);
-
-        return ( resultado > 0 );
+            //erro ao religar
+        }
+
     }
 
     @Override
